Showing a grid background, its background plane or contouring takes separate calls today: one for the on/off flag and one for each value. Called in the wrong order, the feature can appear with its old color. If native code refuses the contouring range after accepting the level, the setting is left with a new level and an old range. In-process Java code that holds the grid style setting should be able to turn on each of the three with its values in one step, and a failed contouring request should put the previous level and range back. Existing getters and setters must behave as before.

The class is a thin layer over native code. Its members for the background, the background plane and contouring are single native calls, each reading or writing one thing. Showing a background in a chosen color therefore means calling setBackgroundColor and setShowBackground, and nothing ties the two together. The background plane has the same shape with its own flag and its own color. Contouring has three parts: a flag, an int level and a ContouringRange.

The need comes from that split. A caller who wants to see a background in a given color has one intention but must express it as two writes, and the order matters. If the flag goes first, the background is switched on while it still holds whatever color was stored before. If the color is then refused with an NXException, the background stays on in the old color, which nobody asked for.

Take a background that is hidden with a stored grey, and a caller who wants white. With the present members, calling setShowBackground(true) and then failing in setBackgroundColor leaves the flag true and the color grey. With the new turnOnBackground(white), the color is written first, so the same refusal is thrown before the flag is touched and the background stays hidden. When both writes succeed, the result is white and shown, the same as two correctly ordered calls give.

Contouring is where ordering alone is not enough. Suppose contouring is already displayed at level 5 with range A, and a caller asks for level 8 with range B. Written by hand, setContouringLevel(8) succeeds and setContouringRange(B) throws, so the plot now holds level 8 with range A. Under turnOnContouring(8, B), the level and range are read first, the refusal is caught, 5 and A are written back, and the same exception is thrown on to the caller.

I give the two background methods no such restore step. Each has one value and one flag. If the value is refused, the flag has not been reached. If the flag call fails, the new color is stored but the flag write has not succeeded, and a caller who retries will simply write the same color again. Reading the old color and writing it back would add native traffic for very little gain. With contouring the two values describe one picture, so a half-changed pair is worth undoing.

I considered adding a second form of setShowBackground that also takes a color. A plain Java overload of a native method does not disturb default JNI name binding, since only native overloads of each other need the longer names. Still, a pair of same-named methods, one native and one not, is easy to misread in a file whose comment warns that renaming breaks the link. Separate names starting with turnOn keep the native members exactly as they stand and make the difference plain.

Another route is to push the combined operation into the native library, where it could perhaps be a single transaction. That needs new functions on the native side and ties this class to a newer library build. Composing the existing setters in Java needs neither. The cost is several crossings into native code instead of one, which seems acceptable for a styling call that is probably not made in a tight loop.

The new methods belong to this implementation class and not to the BaseGridLayoutStyleSetting interface, so code that holds only the interface, including a remote caller, does not gain them. That limits the reach, but widening a remote interface is a separate decision that affects every implementer. GridLayoutStyle3DSetting_impl and GridStyle2DColorContour_impl both extend this class, so they inherit the three methods. I still have to check that neither declares a method of the same name with a clashing signature.

The failure path needs care over which exception survives. The catch takes Exception and rethrows the same variable, which the compiler treats as NXException, RemoteException or an unchecked exception, so the throws clause stays as narrow as that of the setters. If writing the old values back also fails, that second problem is attached with addSuppressed and does not replace the first. In that case the restore may be incomplete: the level goes back before the range, and a failure on the level skips the range.

The arguments go to native code unchanged. I add no bounds on the level and no null test on the colors or the range, because the native side decides what is valid and a Java rule could disagree with it. One assumption has to be checked against the library: that it accepts a level and range while contouring is switched off. If it does not, turnOnContouring fails on a hidden contour where flag-first calls would work, and the order would need another look.

Some comments have to move with the code. The class comment says the class adds only the grid-specific interface members, which stops being true, so it must mention the combined methods. The file header is about native members and should say that these three are plain Java. The comment on JNI binding should also say that the turnOn methods are outside that rule, so that nobody looks for a matching native function.

A test should pin down the order and the recovery. A test subclass that overrides the setters with recording versions could show that the color is written before the flag for both background methods, and that a refused color leaves the flag call unmade. For contouring it should start at level 5 and range A, refuse range B, and expect 5 and A afterwards with the original exception thrown. A further case where the restore itself fails should find that failure among the suppressed ones. The library load in the constructor probably means such tests run where the native library is installed.

@@ -5,6 +5,8 @@
  * Construction runs the superclass constructor with the remoting protocol, then loads the
  * nxopenjava_cae library, which the native methods need before any of them is called. The three
  * settings getters return CurveDisplaySettings objects produced by native code.
+ * Three further methods are plain Java: each turns on the background, the background plane or
+ * contouring together with its values by calling the native methods in a fixed order.
  */
 package garnerix.cae.xyplot;
 
@@ -13,8 +15,10 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Base style behaviour comes from BaseDisplayStyleSetting_impl; this class adds only the
- * grid-specific interface members.
+ * Base style behaviour comes from BaseDisplayStyleSetting_impl; this class adds the
+ * grid-specific interface members, and the turnOn methods that combine some of them. The turnOn
+ * methods are not part of the interface, so they are available only to code that holds this
+ * implementation type.
  */
 public class BaseGridLayoutStyleSetting_impl extends BaseDisplayStyleSetting_impl implements BaseGridLayoutStyleSetting 
 {
@@ -33,7 +37,8 @@
     /**
      * Each override has no Java body. Under default JNI linking it is bound by class and method
      * name to a function in the loaded library, so renaming a method or moving the class breaks
-     * that link.
+     * that link. The turnOn methods are ordinary Java methods and have no function of their own
+     * in the library.
      */
     @Override
     public native garnerix.cae.xyplot.GridStyle xyGridStyle() throws NXException, java.rmi.RemoteException;
@@ -77,6 +82,19 @@
     @Override
     public native void setBackgroundColor(garnerix.NXColor backgroundColor) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Shows the background in the given color. The color is written before the flag, so a hidden
+     * background does not appear in its previous color, and a color that native code refuses
+     * leaves the flag as it was.
+     *
+     * @param color background color, passed to native code as it is
+     */
+    public void turnOnBackground(garnerix.NXColor color) throws NXException, java.rmi.RemoteException
+    {
+        setBackgroundColor(color);
+        setShowBackground(true);
+    }
+
     @Override
     public native boolean showBackgroundPlane() throws NXException, java.rmi.RemoteException;
 
@@ -88,6 +106,18 @@
 
     @Override
     public native void setColorOfBackgroundPlane(garnerix.NXColor colorOfBackgroundPlane) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Shows the background plane in the given color. As with the background, the color is written
+     * before the flag.
+     *
+     * @param color color of the background plane, passed to native code as it is
+     */
+    public void turnOnBackgroundPlane(garnerix.NXColor color) throws NXException, java.rmi.RemoteException
+    {
+        setColorOfBackgroundPlane(color);
+        setShowBackgroundPlane(true);
+    }
 
     @Override
     public native boolean displayContouring() throws NXException, java.rmi.RemoteException;
@@ -111,6 +141,40 @@
     public native void setContouringRange(garnerix.cae.xyplot.ContouringRange contouringRange) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Displays contouring with the given level and range. The flag is written last. If a step
+     * fails, the level and range read at the start are written back and the failure is thrown on,
+     * so a refused range does not leave the new level paired with the old range.
+     *
+     * @param level contouring level, passed to native code without a range check
+     * @param range contouring range, passed to native code as it is
+     */
+    public void turnOnContouring(int level, garnerix.cae.xyplot.ContouringRange range) throws NXException, java.rmi.RemoteException
+    {
+        int previousLevel = contouringLevel();
+        garnerix.cae.xyplot.ContouringRange previousRange = contouringRange();
+        try
+        {
+            setContouringLevel(level);
+            setContouringRange(range);
+            setDisplayContouring(true);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setContouringLevel(previousLevel);
+                setContouringRange(previousRange);
+            }
+            catch (Exception restoreFailure)
+            {
+                // The first failure is the one the caller has to see.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * These three getters have no matching setters; each returns a settings object rather than a
      * plain value.
      */
